On the payment form, the amount, IBAN and creditor name fields each take results from several validation checks. Every result goes to its field on its own, so a check that passes can wipe the error of another check that still fails. The user then sees a clean field although the payment is still invalid. A field should keep showing an error for as long as any check reported on it fails, preferring the most recent failure, and should clear only when all of them pass. Fields fed by a single check should behave as they do today.

The `when` in `handleValidationState` sends every state straight to the handler for its field, whether the state is valid or not. That is fine where one type maps to one handler, but two amount types share `onAmountValidation`, four IBAN types share `onIbanValidation` and five name types share `onCreditorNameValidation`. With the feature flag on, `INVALID_EMPTY_CREDITOR` feeds both the IBAN and the name handler as well. The handlers receive one state at a time and nothing about the other checks, so a valid state most likely makes them clear whatever error the field is showing.

Take an `INVALID_IBAN` state with `isValid` false, followed by an `INVALID_IBAN_SEPA` state with `isValid` true. Today `onIbanValidation` gets the first state and then the second, so its last instruction is that the field is valid, although the IBAN check still fails. The amount field has the same problem. After a failing `INVALID_AMOUNT` and a passing `INVALID_AMOUNT_UPPER_LIMIT`, the last call is `onAmountValidation` with `INVALID_AMOUNT_UPPER_LIMIT` and true.

The collector is the right place to fix this, because it already decides which types belong to which field. I keep one list of failing states for each of the three shared fields. When a state arrives, `stateToShow` drops any earlier state of the same type from that field's list, appends the new one if it is invalid, and returns the last entry, or the incoming state if the list is empty. In the IBAN example the second call now passes the stored `INVALID_IBAN` state again, so the error stays. In the amount example the second call becomes `INVALID_AMOUNT` with false.

A simpler option is to skip the handler call when a valid state arrives while another check still fails. That leaves a stale message in one case: if `INVALID_IBAN` fails, then `INVALID_IBAN_SEPA` fails, and then the SEPA check passes, the field would go on showing the SEPA error although only the plain IBAN check is failing. Passing the remaining failing state replaces the message with the correct one. I also considered consulting `validationErrors` in the view model, but as far as I know it holds only types, while the IBAN and name handlers need a whole `ValidationState`. Storing the received states avoids having to build new ones.

An invalid state is always appended last, so `stateToShow` returns that same object and the handler gets exactly what it gets today. A valid state with nothing else failing on its field is also passed through unchanged. Removing the old entry before appending means that a check which fails repeatedly occupies one slot and moves to the end, so the most recent failure wins.

`INVALID_EMPTY_CREDITOR` needs no special rule. With the flag on it goes through both helpers and is recorded for both fields, so a passing IBAN check does not hide it, and its own valid state does not hide a failing IBAN or name check. With the flag off it still goes to `onCreditorValidation` and is recorded nowhere. This assumes that the flag does not change while the form is open. It also relies on the validator emitting a valid state for each type that has failed, which still has to be checked for the empty creditor case.

The lists live in the collector, and a new collector is created for each `collect` call. A fresh collection therefore starts with no remembered failures, and until a check fails again a valid state is passed on as it is now. I accept that, because the lists only need to reflect the states seen in this collection. Since `emit` handles each value before the next arrives, the lists need no synchronisation.

Tests should pin down the two examples, the sequence in which two IBAN checks fail and the later one recovers, and the clearing of the field once the last failure passes. With the flag on, they should also cover an empty creditor that fails while `INVALID_IBAN` turns valid, where the IBAN handler must receive the empty creditor state again. One case should confirm that a failing amount has no effect on what the IBAN field receives.

@@ -1,8 +1,9 @@
 /*
  * Receives validation states from the payment view model's flow and routes each one by type to the
  * matching field handler on PaymentInitiationFragment. It then updates the view model's
- * validationErrors list. emit passes each value to handleValidationState, so states are handled in
- * the order they are emitted.
+ * validationErrors list. The amount, IBAN and creditor name fields are each fed by several checks,
+ * so such a field is only told that it is valid once none of its checks fails any more. emit passes
+ * each value to handleValidationState, so states are handled in the order they are emitted.
  */
 package com.priletia.app.newpayments.views.fragment
 
@@ -13,6 +14,11 @@
 
 class ValidationStateCollector(private val fragment: PaymentInitiationFragment) : FlowCollector<ValidationState> {
 
+    // Failing states of the fields that several checks report to, the most recent failure last
+    private val failingAmountStates = mutableListOf<ValidationState>()
+    private val failingIbanStates = mutableListOf<ValidationState>()
+    private val failingCreditorNameStates = mutableListOf<ValidationState>()
+
     fun handleValidationState(validationState: ValidationState) {
         // Types not listed, and a null type, fall to the empty else branch: no field handler runs,
         // but the error list below is still updated.
@@ -20,24 +26,26 @@
             ValidationType.INVALID_EMPTY_DEBTOR ->
                 PaymentInitiationFragment.onDebtorValidation(fragment, validationState)
             ValidationType.INVALID_AMOUNT,
-            ValidationType.INVALID_AMOUNT_UPPER_LIMIT ->
-                PaymentInitiationFragment.onAmountValidation(fragment, validationState.type, validationState.isValid)
+            ValidationType.INVALID_AMOUNT_UPPER_LIMIT -> {
+                val shownState = stateToShow(failingAmountStates, validationState)
+                PaymentInitiationFragment.onAmountValidation(fragment, shownState.type, shownState.isValid)
+            }
             ValidationType.INVALID_EMPTY_IBAN,
             ValidationType.INVALID_IBAN,
             ValidationType.INVALID_IBAN_SAME,
             ValidationType.INVALID_IBAN_SEPA ->
-                PaymentInitiationFragment.onIbanValidation(fragment, validationState)
+                showOnIban(validationState)
             ValidationType.INVALID_CREDITOR_NAME,
             ValidationType.INVALID_CREDITOR_NAME_LENGTH_SHORT,
             ValidationType.INVALID_CREDITOR_NAME_LENGTH_LONG,
             ValidationType.INVALID_CREDITOR_NAME_SPECIAL_CHAR,
             ValidationType.INVALID_EMPTY_BENEFICIARY_NAME ->
-                PaymentInitiationFragment.onCreditorNameValidation(fragment, validationState)
+                showOnCreditorName(validationState)
             ValidationType.INVALID_EMPTY_CREDITOR ->
                 // With the flag on, an empty creditor is reported on the IBAN and name fields
                 if (FeatureFlags.isEnabled()) {
-                    PaymentInitiationFragment.onIbanValidation(fragment, validationState)
-                    PaymentInitiationFragment.onCreditorNameValidation(fragment, validationState)
+                    showOnIban(validationState)
+                    showOnCreditorName(validationState)
                 } else {
                     PaymentInitiationFragment.onCreditorValidation(fragment, validationState)
                 }
@@ -61,6 +69,24 @@
         }
     }
 
+    private fun showOnIban(validationState: ValidationState) {
+        PaymentInitiationFragment.onIbanValidation(fragment, stateToShow(failingIbanStates, validationState))
+    }
+
+    private fun showOnCreditorName(validationState: ValidationState) {
+        PaymentInitiationFragment.onCreditorNameValidation(fragment, stateToShow(failingCreditorNameStates, validationState))
+    }
+
+    // Records the new state among the failing states of its field and returns the state the field has
+    // to show: the most recent one that still fails, or the new valid state when none is left.
+    private fun stateToShow(failingStates: MutableList<ValidationState>, validationState: ValidationState): ValidationState {
+        failingStates.removeAll { it.type == validationState.type }
+        if (!validationState.isValid) {
+            failingStates.add(validationState)
+        }
+        return failingStates.lastOrNull() ?: validationState
+    }
+
     /**
      * Each value is handled fully in the collecting coroutine before emit returns and the next
      * value can arrive.
